The seller's analytics screen lists orders with the profit on each, but nowhere says what they come to altogether. A seller who wants overall sales and profit has to add up the rows by hand. Once the orders have loaded, show the combined total and combined profit on the same screen. If the amounts cannot all be added up, show no figure rather than a wrong one.

When a good reply arrives, the success branch ends by giving mOrderListView an adapter built from mOrderList, and nothing follows it. The branch works out no sum and puts none on screen. The reply already carries what is needed, since every order has a tCost and a profit, so this is a matter of adding up data the screen holds, with no new request and no change to what the server sends.

I want the figures in the action bar subtitle. A footer row or an extra text view would mean touching a layout resource, and a fake order row at the end of mOrderList would mix a summary into data that is meant to be orders. The subtitle needs neither, and it stays put while the list scrolls. I sum from the JSON array rather than from the orderList2 rows, because the array's keys are known here, whereas reading the rows back would tie this code to property names defined in another class. The call goes right after the adapter is set, so the list is in place first. As the comment there says, a missing key throws before that line, so by then every order has both fields.

The amounts are read as text, so they have to be parsed. I use BigDecimal because these are sums of money, and adding doubles can leave stray digits in the result. For two orders with tCost "250.50" and "100" and profit "40" and "12.25", the present code fills the list and sets no subtitle. With the new lines the list is filled the same way and the subtitle reads "Total: 350.50, Profit: 52.25".

The awkward case is an amount that is not a plain number, such as an empty string or "1,200" with a separator. Skipping it would give a total that looks right but is too low, so a single unreadable value makes the sum null and showTotals returns without setting anything. If the second order above had an empty profit, the list would still appear and the subtitle would stay unset, even though the tCost values add up; showing one figure without the other would invite questions. The parse returns null instead of throwing, so a bad amount cannot push a good reply into the error path. Surrounding spaces are trimmed first. An empty order array gives "Total: 0, Profit: 0", which is accurate and tells the seller more than a bare screen. A loss, sent as a negative profit, simply lowers the sum.

The other screens open this one with a plain Intent on its class, and that keeps working as it is. Tests should pin down the two-order sum with mixed decimals, the absent subtitle when one amount is unreadable, and the zero figures for an empty array. I still have to check on a narrow phone that large sums fit in the subtitle beside the home button.

@@ -28,8 +28,11 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.navigation.NavigationView
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 /**
  * Seller screen listing the seller's orders with the profit made on each.
@@ -133,6 +136,32 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the combined total and profit of all orders in the action bar subtitle. Sets nothing if
+     * either sum cannot be worked out.
+     */
+    private fun showTotals(orders: JSONArray) {
+        val total = sumOfField(orders, "tCost")
+        val profit = sumOfField(orders, "profit")
+        if (total == null || profit == null) {
+            return
+        }
+        supportActionBar?.subtitle = "Total: ${total.toPlainString()}, Profit: ${profit.toPlainString()}"
+    }
+
+    /**
+     * Adds up one amount field over all orders, or returns null if any order's value is not a plain
+     * number, since leaving it out would give a sum that is wrong without looking wrong.
+     */
+    private fun sumOfField(orders: JSONArray, key: String): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (i in 0 until orders.length()) {
+            val amount = orders.getJSONObject(i).getString(key).trim().toBigDecimalOrNull() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
     }
 
     private fun loadOrders() {
@@ -161,6 +190,7 @@
                         // request's constructor. A missing key in any order throws before this
                         // line, so no list is set even though earlier rows were added.
                         mOrderListView.adapter = orderAdapterAnalysis(this, mOrderList)
+                        showTotals(array)
                     } else {
                         Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
                     }
